The daily matches screen can get stuck showing the wrong thing. A refresh asked for from the chat screen while a fetch is still running is silently dropped. A successful response with no matches shows the empty layout but leaves the old matches in the list the adapter uses. If the screen opens offline or the load fails, there is no way to try again short of leaving and coming back.

The screen should always show the outcome of the latest fetch, and should never lose a refresh request. When nothing could be loaded, the user should be able to retry from the empty state. A load that fails before the service even exists should not crash the screen.

Today the screen starts one fetch from initializeComponent if the network is up. The fetch goes through callGetDailyMatchByFilterTask, which runs a pending task, replaces a missing or finished one, and does nothing at all when a task is running. onActivityResult goes through the same method when the chat screen reports RESULT_OK with REQ_CODE_REFRESH_DAILY_MATCH_LIST. So if the user comes back from a chat before the first fetch has finished, the refresh request simply disappears. The list then reflects whatever the older request returned.

The second weakness is in onPostExecute. Its own comment admits that a successful but empty response shows the empty-state layout and keeps the old entries in the shared list. Take alDailyMatches holding five matches, with a refresh returning status 1 and an empty list. The recycler is hidden and llNoMatchesFound shown, but the five models stay in the list the adapter reads, and the adapter is never notified. The screen and its data disagree. Any later path that shows the recycler again without refilling it would show matches the server no longer offers.

The third weakness is about failures. Without a network at start, initializeComponent only shows the alert. The visibility of the two views is never set, so the empty-state layout is not shown by this code. A status of 0 shows its message and leaves the screen as it was, and any other status does nothing. None of these paths offers a way to try again.

There is also a crash path. doInBackground swallows every exception, including one thrown while constructing GetDailyMatchByFilterService. In that case getDailyMatchByFilterService stays null, and onPostExecute calls getResponseMessage on it straight away.

I want to treat all of this as one feature: the screen reflects the latest fetch and lets the user recover from a load that did not happen. The first piece is a boolean field, isRefreshPending. callGetDailyMatchByFilterTask gains an else branch that sets it when a task is running, and its comment changes to say the call is remembered rather than ignored. When onPostExecute finishes a load that was not cancelled and finds the flag set, it clears the flag and starts another fetch. I considered cancelling the running task and starting a fresh one instead. Cancelling does not stop the network call inside doInBackground, though, and it throws away a result that is probably still useful. Queuing one follow-up fetch is cheaper, and a burst of requests collapses into a single extra fetch.

One detail matters for the queued fetch. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute getStatus still reports RUNNING. Calling callGetDailyMatchByFilterTask directly from there would hit the new else branch, set the flag again and start nothing. So I post the follow-up through recViewDailyMatches.post with a Runnable. By the time it runs the task is FINISHED and a new instance is created. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it does not start follow-up work. The progress dialog is still dismissed first in every outcome, as the existing comment promises.

The network check currently appears twice, once in initializeComponent and once in onActivityResult. The retry action would need it a third time, so I move it into a loadDailyMatches method. It starts the fetch with the stored userProfileModel when the network is up. Otherwise it shows the same alert_network_error dialog as today and, if alDailyMatches is empty, switches to the empty-state layout. Both existing call sites use the stored field already, so passing the field inside the helper changes nothing for them. The comment in onActivityResult about repeating the original filter stays true, and I extend it to mention the queuing.

For the retry affordance I reuse llNoMatchesFound rather than adding a new view, because this class cannot add layout elements of its own. It becomes clickable through the fragment's existing onClick, and a tap on it calls loadDailyMatches. The one-second debounce in onClick then covers a double tap on the retry too, and I widen that comment accordingly. The back button branch is untouched.

onPostExecute gets restructured around two helpers. showMatchesList does the clear and addAll into the shared list and the visibility swap. It also calls setChatEligibility and notifyDataSetChanged in the same order as now. showNoMatchesState shows llNoMatchesFound and hides the recycler. The non-empty success path keeps reading total, computing chatEligibility as the server value minus one, and storing dailyMatchMsgExchangeLimit before filling the list. The alert for a total of exactly 10 stays as it is. The empty success path now clears alDailyMatches and notifies the adapter before showing the empty state, so both agree on zero entries. dailyMatchMsgExchangeLimit is left alone there, which matches its field comment that it only changes on a non-empty result.

Failures keep what is already listed. If a refresh after a chat fails, the matches the user was just looking at stay on screen. The empty-state layout appears only when alDailyMatches is empty, so there is something to retry from. Status 0 still shows its message only when it is non-empty. A null service is now checked before any status is read and handled like a failure with no message: no alert, and the empty state if nothing is listed. I avoid storing the status in a local, because I would have to guess its type. The checks stay as calls compared with 1, 2 and 0, exactly as in the current code. The doInBackground comment currently says onPostExecute reads whatever state the service holds, so I amend it to mention the missing-service case.

Some examples. First, the screen opens offline. Today the user gets the alert, an empty recycler and nothing to tap. After the change the user gets the same alert, llNoMatchesFound becomes visible, and tapping it once the network is back starts the fetch. Second, the first fetch is still running when the chat screen returns RESULT_OK. Today no second fetch happens. After the change isRefreshPending is set, the first result is shown, and a second fetch starts right after with the same profile. Third, there are five listed matches and the refresh returns status 2 with an empty list. The list now ends up with zero entries, the adapter is notified, and the empty state is visible.

Callers are unaffected. FiltersFragment still constructs the fragment and passes the profile in its arguments, and the "FromScreen" string handed to the chat fragments is unchanged. REQ_CODE_REFRESH_DAILY_MATCH_LIST and the argument keys stay as they are. The class header comment needs updating to describe the cleared list on an empty result, the retry from the empty state and the queued refresh. Nothing in the AsyncTask type parameters changes.

Tests should pin down a few things. A refresh requested while a task is RUNNING must produce exactly one extra fetch after onPostExecute, and several such requests must still produce only one. An empty success response must leave alDailyMatches empty. A status 0 or unknown status must keep a non-empty list intact but show the empty state for an empty list. A construction failure in doInBackground must no longer crash. A tap on the empty-state layout within one second of another accepted click must be ignored.

@@ -3,9 +3,11 @@
  * tapped. initializeComponent builds the list over alDailyMatches, which it shares with the
  * adapter, and starts a background fetch if the network is up. The fetch runs
  * GetDailyMatchByFilterService off the UI thread, then refills that shared list in place and
- * toggles between the list and the empty-state layout. A chat opened from here gets this
+ * toggles between the list and the empty-state layout. A successful empty result clears the list;
+ * a failed load or a missing network keeps entries already listed and otherwise shows the
+ * empty-state layout, which retries the fetch when tapped. A chat opened from here gets this
  * container's fragment as its target with REQ_CODE_REFRESH_DAILY_MATCH_LIST, so an OK result in
- * onActivityResult repeats the same fetch.
+ * onActivityResult repeats the same fetch, or queues it behind a fetch that is still running.
  */
 package app.com.dateforce.fragment;
 
@@ -67,6 +69,11 @@
      * result arrives and is passed to each chat opened.
      */
     private int dailyMatchMsgExchangeLimit;
+    /**
+     * Set when a fetch is asked for while another one is still running; the running task starts
+     * one more fetch with the stored profile once it has finished, so the request is not lost.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int defineLayoutResource() {
@@ -98,15 +105,12 @@
         recViewDailyMatches.setItemAnimator(new DefaultItemAnimator());
         recViewDailyMatches.setAdapter(dailyMatchesAdapter);
 
-        // Without a network only an alert is shown and no task starts; the list stays empty until
-        // a later refresh.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            callGetDailyMatchByFilterTask(userProfileModel);
-        } else {
-            Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-        }
+        // Without a network an alert is shown and no task starts; the empty-state layout is shown
+        // instead, and tapping it tries the fetch again.
+        loadDailyMatches();
 
         ivBack.setOnClickListener(this);
+        llNoMatchesFound.setOnClickListener(this);
     }
 
     /**
@@ -114,13 +118,52 @@
      */
     private void callGetDailyMatchByFilterTask(UserProfileModel userProfileModel) {
         // An AsyncTask can execute only once: a pending task is started, a finished or missing one
-        // is replaced by a new instance, and a call made while a task is running starts nothing.
+        // is replaced by a new instance, and a call made while a task is running is remembered and
+        // repeated once that task has finished.
         if (asyncTaskGetDefaultDailyMatches != null && asyncTaskGetDefaultDailyMatches.getStatus() == AsyncTask.Status.PENDING) {
             asyncTaskGetDefaultDailyMatches.execute(userProfileModel);
         } else if (asyncTaskGetDefaultDailyMatches == null || asyncTaskGetDefaultDailyMatches.getStatus() == AsyncTask.Status.FINISHED) {
             asyncTaskGetDefaultDailyMatches = new AsyncTaskGetDefaultDailyMatches();
             asyncTaskGetDefaultDailyMatches.execute(userProfileModel);
-        }
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a fetch with the stored profile when the network is up; otherwise shows the network
+     * alert and, if nothing is listed yet, the empty-state layout so the user can retry.
+     */
+    private void loadDailyMatches() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            callGetDailyMatchByFilterTask(userProfileModel);
+        } else {
+            Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
+            if (alDailyMatches.isEmpty()) {
+                showNoMatchesState();
+            }
+        }
+    }
+
+    /**
+     * Copies a non-empty result into the shared list, hands the adapter the chat eligibility and
+     * shows the list in place of the empty-state layout.
+     */
+    private void showMatchesList(ArrayList<DailyMatchesModel> matches, int chatEligibility) {
+        alDailyMatches.clear();
+        alDailyMatches.addAll(matches);
+        llNoMatchesFound.setVisibility(View.GONE);
+        recViewDailyMatches.setVisibility(View.VISIBLE);
+        dailyMatchesAdapter.setChatEligibility(chatEligibility);
+        dailyMatchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout, which also serves as the retry action, and hides the list.
+     */
+    private void showNoMatchesState() {
+        llNoMatchesFound.setVisibility(View.VISIBLE);
+        recViewDailyMatches.setVisibility(View.GONE);
     }
 
 
@@ -149,7 +192,8 @@
         @Override
         protected Void doInBackground(UserProfileModel... params) {
             // Any exception from the service call is printed and swallowed, so onPostExecute still
-            // runs and reads whatever state the service holds.
+            // runs and reads whatever state the service holds, or treats a service that could not
+            // be created as a failed load.
             try {
                 UserProfileModel userProfileModel = params[0];
                 getDailyMatchByFilterService = new GetDailyMatchByFilterService(getActivity());
@@ -168,44 +212,63 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (!isCancelled()) {
-                String msg = getDailyMatchByFilterService.getResponseMessage();
-                // Statuses 1 and 2 are both treated as success; any other status except 0 leaves
-                // the screen unchanged.
-                if (getDailyMatchByFilterService.getResponseStatus() == 1
-                        || getDailyMatchByFilterService.getResponseStatus() == 2) {
-                    ArrayList<DailyMatchesModel> alDailyMatches = getDailyMatchByFilterService.getAlDailyMatches();
-                    if (alDailyMatches != null && alDailyMatches.size() > 0) {
-                        // The list is replaced only when the response holds at least one match; a
-                        // successful but empty response shows the empty-state layout and keeps the
-                        // old entries in the shared list.
-                        DailyMatchesFragment.this.alDailyMatches.clear();
-                        DailyMatchesFragment.this.alDailyMatches.addAll(alDailyMatches);
-                        llNoMatchesFound.setVisibility(View.GONE);
-                        recViewDailyMatches.setVisibility(View.VISIBLE);
-                        int total = getDailyMatchByFilterService.getTotal();
-                        // The server's chat eligibility is shifted down by one before the adapter
-                        // gets it, e.g. a value of 3 becomes 2.
-                        int chatEligibility = getDailyMatchByFilterService.getChatEligibility() - 1;
-                        dailyMatchMsgExchangeLimit = getDailyMatchByFilterService.getMessageExchangeLimit();
-                        dailyMatchesAdapter.setChatEligibility(chatEligibility);
-                        dailyMatchesAdapter.notifyDataSetChanged();
-
-                        // The response message is shown as an alert only when the reported total
-                        // is exactly 10.
-                        if (total == 10) {
-                            Utils.displayCommonAlertDialog(getActivity(), getDailyMatchByFilterService.getResponseMessage());
-                        }
-                    } else {
-                        llNoMatchesFound.setVisibility(View.VISIBLE);
-                        recViewDailyMatches.setVisibility(View.GONE);
+            if (isCancelled()) {
+                // A cancelled load drops any queued refresh along with its own result.
+                isRefreshPending = false;
+                return;
+            }
+            // The service is missing only when creating it threw in doInBackground; that is handled
+            // like a failure status without a message.
+            boolean hasService = getDailyMatchByFilterService != null;
+            // Statuses 1 and 2 are both treated as success.
+            if (hasService && (getDailyMatchByFilterService.getResponseStatus() == 1
+                    || getDailyMatchByFilterService.getResponseStatus() == 2)) {
+                ArrayList<DailyMatchesModel> alDailyMatches = getDailyMatchByFilterService.getAlDailyMatches();
+                if (alDailyMatches != null && alDailyMatches.size() > 0) {
+                    int total = getDailyMatchByFilterService.getTotal();
+                    // The server's chat eligibility is shifted down by one before the adapter
+                    // gets it, e.g. a value of 3 becomes 2.
+                    int chatEligibility = getDailyMatchByFilterService.getChatEligibility() - 1;
+                    dailyMatchMsgExchangeLimit = getDailyMatchByFilterService.getMessageExchangeLimit();
+                    showMatchesList(alDailyMatches, chatEligibility);
+
+                    // The response message is shown as an alert only when the reported total
+                    // is exactly 10.
+                    if (total == 10) {
+                        Utils.displayCommonAlertDialog(getActivity(), getDailyMatchByFilterService.getResponseMessage());
                     }
-                } else if (getDailyMatchByFilterService.getResponseStatus() == 0) {
-                    // A failure status with an empty message closes the dialog and shows nothing.
+                } else {
+                    // A successful but empty response means there are no matches right now, so
+                    // entries from an earlier fetch are dropped instead of staying in the list.
+                    DailyMatchesFragment.this.alDailyMatches.clear();
+                    dailyMatchesAdapter.notifyDataSetChanged();
+                    showNoMatchesState();
+                }
+            } else {
+                if (hasService && getDailyMatchByFilterService.getResponseStatus() == 0) {
+                    // A failure status with an empty message shows no alert.
+                    String msg = getDailyMatchByFilterService.getResponseMessage();
                     if (!TextUtils.isEmpty(msg)) {
                         Utils.displayCommonAlertDialog(getActivity(), msg);
                     }
                 }
+                // Any failed load keeps matches that are already listed; with nothing listed the
+                // empty-state layout is shown so a tap on it can retry.
+                if (DailyMatchesFragment.this.alDailyMatches.isEmpty()) {
+                    showNoMatchesState();
+                }
+            }
+            // A fetch asked for while this one ran starts next. It is posted because this task
+            // still reports RUNNING until onPostExecute returns, so starting it here would only
+            // queue it again.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                recViewDailyMatches.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDailyMatches();
+                    }
+                });
             }
         }
     }
@@ -219,13 +282,9 @@
                 switch (requestCode) {
                     case REQ_CODE_REFRESH_DAILY_MATCH_LIST:
                         WriteLogs.E(TAG, "Call Daily Match Users List...");
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            // Uses the profile stored at setup, so the refresh repeats the
-                            // original filter.
-                            callGetDailyMatchByFilterTask(userProfileModel);
-                        } else {
-                            Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-                        }
+                        // Uses the profile stored at setup, so the refresh repeats the original
+                        // filter; a refresh asked for while a fetch runs follows that fetch.
+                        loadDailyMatches();
                         break;
                     default:
                         break;
@@ -263,7 +322,7 @@
     public void onClick(View v) {
 
         // Drops taps that come within one second of the last accepted one, so a double tap does
-        // not pop the back stack twice.
+        // not pop the back stack twice or ask for two retries.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
@@ -271,6 +330,9 @@
 
         if (v.getId() == R.id.tl_bar_common_ivBack) {
             getFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.frag_daily_matches_NoMatchesFound) {
+            // Tapping the empty-state layout tries the fetch again with the same profile.
+            loadDailyMatches();
         }
     }
 }
